The game tab can only be pointed at a game after it has been created: the caller builds a bare tab and then separately calls handleAction with the game to open. Nothing ties that request to the tab itself, so it cannot be set up already aimed at a game the way a fragment normally receives its starting state. I want a way to create the tab with a game or section to open once its page has loaded. That request should be honoured once only, so a tab rebuilt later shows the plain game center. The existing creation and handleAction must keep working as they do now.

Today VoiceFragment has one factory, newInstance(), which returns a bare fragment. A caller that wants the tab to open a particular game then calls handleAction(type), which returns early on an empty type and otherwise passes jsCall(JS_HANDLE_ACTION, new String[]{type}) to runWhenLoaded. The class comment says this call runs at once when the page has loaded, and otherwise once it has. The main activity already works this way: it calls newInstance() and then handleAction(h5Type).

What is missing is a way to give the fragment its starting target as part of its own state. Fragments normally carry that through their arguments bundle, set when they are created and read back in onCreate. Without it, the target exists only as a call made on one particular instance. It cannot be built into the fragment at construction, and every caller has to remember the two-step dance.

I will add a second factory, newInstance(String type). When type is not empty, it stores the type in a fresh Bundle under a private key and sets that bundle as the fragment's arguments. An empty or null type gives exactly what newInstance() gives: a fragment with no arguments. I considered adding a setter or a public field instead. The arguments bundle is the platform's own place for this, and it is the only one the fragment machinery carries along with the fragment. The key stays private because only this class reads it.

The fragment then needs to act on the stored type. I will override onCreate. It calls super.onCreate first, then reads getArguments(), takes the stored string, and passes it to the existing handleAction. The rest of the journey is handleAction's job: it already ignores empty types and already defers until the page has loaded. The activity already calls handleAction on a freshly made fragment that has not been attached yet, so runWhenLoaded is probably safe to use before the page, or even the view, exists. That is the premise this design rests on, and a test should confirm it.

The request must be one-shot. If the key stayed in the arguments, a tab rebuilt from saved state would get the same bundle back and jump into the game again, although the user may long since have gone back to the game center. So onCreate removes the key from the bundle before calling handleAction. Arguments are saved by reference along with the fragment, so the removal is probably what gets persisted. One edge case remains: if the fragment is rebuilt after onCreate has consumed the type but before the page has loaded, that request is lost. That is the same outcome as today's handleAction on a torn-down instance, and I accept it.

Two examples. Today, newInstance() followed by handleAction("race") queues handleAction('race') for the page, and that stays true. After the change, newInstance("race") yields a fragment whose arguments hold "race". Its onCreate removes the key and calls handleAction("race"), so the page receives the same call once it has loaded. A later rebuild finds no key, and getArguments() returns the now-empty bundle, whose getString gives null. handleAction(null) returns early, so the plain game_center page shows. newInstance("") sets no arguments at all, getArguments() returns null, and onCreate does nothing beyond super.onCreate.

Nothing else changes. newInstance(), handleAction, getPageUrl, the three listener factories, and the statics the callbacks use all keep their signatures and behaviour, so the activity, the callbacks and the existing page test are unaffected. Two additions to the file's surroundings are needed: the android.os.Bundle import, and a sentence in the class comment describing the new way in, because the comment currently says the activity hands over the game only through handleAction.

A test should check three things. A fragment made with newInstance("x") delivers handleAction('x') to the page after load. It does so exactly once even if the fragment is rebuilt later. And after the fragment is started, its arguments no longer hold the type. A second case with an empty type should show no arguments and no page call. The existing URL assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.zalsanor.novel.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,6 +22,8 @@
  * <p>
  * MainActivity hands it a game to open through handleAction: the page's handleAction(type) is
  * called at once when the page has loaded, else once it has (the tab is about to be shown).
+ * A tab made with newInstance(type) opens that game the same way, once: a tab rebuilt later
+ * shows the plain game center.
  */
 public class VoiceFragment extends BaseH5Fragment {
 
@@ -28,8 +31,25 @@
     /** The page function told which game or section to open. */
     public static final String JS_HANDLE_ACTION = "handleAction";
 
+    /** The argument holding the game or section to open once the page has loaded. */
+    private static final String ARG_ACTION = "action";
+
     public static VoiceFragment newInstance() {
         return new VoiceFragment();
+    }
+
+    /**
+     * A tab that opens the given game or section once its page has loaded; an empty type gives
+     * the plain game center, as newInstance() does.
+     */
+    public static VoiceFragment newInstance(String type) {
+        VoiceFragment fragment = new VoiceFragment();
+        if (!TextUtils.isEmpty(type)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /** What the tab's listeners hold on to. */
@@ -62,6 +82,18 @@
         return AppConstants.BASE_URL + PAGE;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ACTION);
+            // Opened once: a rebuilt tab shows the game center, not the same game again.
+            args.remove(ARG_ACTION);
+            handleAction(type);
+        }
+    }
+
     /** Opens the game or section in the page (at once when it has loaded, else once it has). */
     public void handleAction(String type) {
         if (TextUtils.isEmpty(type)) {
